When the message list test fails, it says almost nothing. The waits for the five list entries, the date picker and the call time, and the check on the first message's text, all end in a bare assertion error, so a missing welcome message looks the same as an empty list. The check of the picker's OK label does not say which view it read. Each failure should say what was expected and what the screen held once the wait was over. What is checked, and how long it waits, must stay the same.

The test walks through one long scenario: the list fills, the first message belongs to the 210 order, a tap opens the picker, OK is pressed, and the row shows a time. Four of the checks along the way are assertTrue calls without a message. When one of them fails, JUnit raises an AssertionError with no text, and the line number is the only clue. For a screen filled from a server through asynchronous requests that is thin, because each wait can expire for several quite different reasons.

The list wait shows this best. Suppose the two order messages arrive but the welcome message does not. The adapter then counts 4 instead of 5, the wait gives up after 5000 ms, and the present line reports nothing. With the new message the failure says that the list holds 4 entries and prints positions 0 to 3: no message at 0, the two order texts at 1 and 2, and no message at 3. An empty list would print only the header and the footer, so the two cases can be told apart at once.

There is a trap in adding these messages. Java evaluates the arguments of assertTrue from left to right, so if I put a description of the list in front of the idleUntil call, it would be built before the wait starts. It would then describe the list as it was on opening, which is exactly the wrong moment. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The check on the first message's text does not wait, so there the description can sit directly in the call.

For that text check I reuse the same listing of entries. If the 410 order's message comes first, the present line only says that something was false, while the listing shows both order texts with their positions and makes a wrong order obvious. The listing has to cope with entries that carry no message, since the count includes a header and a footer. Those probably come back from the adapter as null, and I print them as having no message. A bean without format data is named by its class, so that the description does not fail by itself.

The picker wait joins two conditions: the latest dialog must differ from the one before the tap, and it must be showing. A failure today does not say which of them was unmet. The new text separates three cases: no dialog has been shown at all, the latest dialog is still the earlier one, or a new one exists, in which case its class and whether it is showing are given. That tells a tap that never reached the row from a picker that opened and closed again.

The OK label check already reports the expected and actual text through assertEquals, but not where the actual text came from. As the button is found by its place in the view tree, I add a short message saying so. Someone who reads that the label was something else then knows to look at the picker's layout first.

For the call time I move the lookup of the row's text into a small helper, so that the wait and the message read the same view in the same way. If the row shows 2024-5-3 9:07, the pattern rejects it because it wants two digits for month, day and hour. Today that ends in a silent failure after 5000 ms; with the new message the text is quoted, and an empty string is just as easy to recognise.

The conditions, the pattern and the time limits all stay as they are, so the test accepts and rejects the same screens as before. The messages are also built on a passing run, which costs a few extra reads of the adapter and the row but changes nothing on the screen. I prefer that to wrapping every check in an if with its own failure call, which would hide the scenario behind branching. The helpers stay private to this test, since what they describe is this particular list and its picker.

@@ -65,26 +65,65 @@
         MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_infos)).getRefreshableView();
         // Header + three messages + footer: the newest order's, the older order's, then the welcome.
-        assertTrue(ShopTestApp.idleUntil(() -> list.getAdapter().getCount() == 5, 5000));
+        // Each wait ends before its message is built, so the message tells what was there at the end.
+        boolean listed = ShopTestApp.idleUntil(() -> list.getAdapter().getCount() == 5, 5000);
+        assertTrue("expected the header, three messages and the footer, but the list holds "
+                + entriesOf(list), listed);
         // Position 1 is the first message after the header; its text belongs to the 210 order.
         ConversationBean first = (ConversationBean) list.getAdapter().getItem(1);
-        assertTrue(first.getFormatData().getContent().contains("is being prepared"));
+        assertTrue("expected the 210 order's message at position 1, but the list holds " + entriesOf(list),
+                first.getFormatData().getContent().contains("is being prepared"));
 
         // Tapping the order's message opens the date picker; its OK sends the chosen time.
         Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(Screen.row(list, 1));
         // The list takes the tap once its pressed state has shown.
-        assertTrue(AfterSaleFixture.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing(), 2000));
+        boolean opened = AfterSaleFixture.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        assertTrue("expected the tap to open the date picker, but " + latestDialogSince(before), opened);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The OK button is found by position in the dialog's view tree (content child 0, its child
         // 0, then child 1), and its label is checked so that a layout change fails loudly.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         View ok = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        assertEquals("OK", ((TextView) ok).getText().toString());
+        assertEquals("label of the view at the OK button's place in the picker",
+                "OK", ((TextView) ok).getText().toString());
         Screen.tap(ok);
         // The row shows the chosen time as a date the user reads.
-        assertTrue(ShopTestApp.idleUntil(() -> ((TextView) Screen.row(list, 1).findViewById(R.id.tv_callable_time))
-                .getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"), 5000));
+        boolean dated = ShopTestApp.idleUntil(
+                () -> callTimeOf(list).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"), 5000);
+        assertTrue("expected the row to show the chosen date and time, but it shows \""
+                + callTimeOf(list) + "\"", dated);
+    }
+
+    /** The call time that the first message's row shows. */
+    private static String callTimeOf(ListView list) {
+        return ((TextView) Screen.row(list, 1).findViewById(R.id.tv_callable_time)).getText().toString();
+    }
+
+    /** What the list holds, position by position, for the message of a failed check. */
+    private static String entriesOf(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder entries = new StringBuilder(count + " entries:");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            entries.append("\n  ").append(i).append(": ");
+            if (item instanceof ConversationBean && ((ConversationBean) item).getFormatData() != null) {
+                entries.append(((ConversationBean) item).getFormatData().getContent());
+            } else {
+                entries.append(item == null ? "(no message)" : item.getClass().getName());
+            }
+        }
+        return entries.toString();
+    }
+
+    /** What became of the dialogs since the given one was the latest, for the same use. */
+    private static String latestDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        return (latest == before ? "the latest is still the earlier " : "the latest is a new ")
+                + latest.getClass().getName() + ", showing: " + latest.isShowing();
     }
 }
